The push channel a device listens on is named by a token hashed from its device id, SIM serial and Android ID, so swapping the SIM gives the device a new channel. Start joins the new channel but never leaves the earlier one, and old channels pile up on the device for good. Start should drop channels that belong to tokens the device no longer uses. A push sent to the token just replaced must still arrive until a later Start, and channels that do not have the form of our tokens must be left alone.

Start builds a UUID from three hash codes, strips the dashes and puts "PARSE" in front, and the result is both the push token and the channel name. That name is only as stable as its inputs. When one of them changes, the next Start computes a different token and subscribes to a different channel, and nothing in the class takes the device off the earlier one. Parse probably keeps an installation's channels across restarts, so each change leaves another one behind.

Small inputs show it. With "a" as the Android ID, "b" as the device id text and "c" as the SIM text, the hash codes are 97, 98 and 99, and the token is PARSE00000000000000610000006200000063. Change the SIM text to "d" and it becomes PARSE00000000000000610000006200000064. Today the device ends up on the channels ending in 63 and 64 and stays on both however often Start runs. A further change to "e" adds one ending in 65.

The obvious remedy is to unsubscribe from the stored token whenever it differs from the new one. I see two drawbacks. It reaches only the last token, so devices that have already gathered several channels keep the rest. It also leaves the old channel too early: the token is registered through PushManager after the Parse work, and until that registration completes the sender probably still addresses the old token. Anything sent in between would be lost.

So I go by the subscriptions Parse itself reports, and keep two of our channels: the current one and the one named by the token stored before this Start. The stored token is read inside the try block, ahead of the point where Start saves the new one, so on the first run after a SIM change it is still the old value. On the following Start the stored token should equal the current one, and the old channel falls away. In the example, the first Start after the swap keeps 63 and 64, and the next keeps only 64. If "e" arrives right after "d", that Start keeps 64 and 65 and leaves 63.

The sweep must not touch channels that some other part of the app may have joined. I match the whole name against the prefix followed by exactly 32 lowercase hex digits, which is what UUID.toString gives once the dashes are gone. A channel called "news" or "PARSEnews" does not match and stays. The prefix becomes a constant used by both the token and the pattern, so the two cannot drift apart; the token text itself is the same as before, which matters because stored tokens and the server may depend on it.

Placement matters too. The sweep needs an initialized Parse, so it belongs inside the try block: if initialization throws IllegalArgumentException, the sweep is skipped and no channel is dropped. I put it after the default ACL is set, so that trouble while leaving a channel cannot prevent that setup. An IllegalArgumentException from the sweep would land in the existing catch and be reported against the current token, which is slightly misleading, but the names come from subscriptions Parse already accepted, so I consider that unlikely.

Two smaller details. Unsubscribing may alter the set that getSubscriptions hands back, so I take an array from it before looping. The stored token may be null, empty or a token from another push service; calling equals on the channel name copes with all three, and in those cases only the current channel is protected, which is right because no earlier token of ours is awaiting replacement.

A test should pin down four things: an unchanged token leaves the subscriptions as they are when only that channel is joined; a changed token keeps the old channel for one Start and loses it on the next; several accumulated token channels are cleared together; and a channel of any other form survives. It should also check that the token for known inputs is still the string given above. The class comment needs to mention the clean-up, since it describes what Start does.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for Parse push on a channel named by a token derived from the device. Start
  * hashes the telephony device id, the SIM serial and the Android ID into a UUID, initializes Parse
- * with one of two key sets, and subscribes to that channel. It then stores the token locally and
- * asks PushManager to register it. getPushToken returns "" until Start has run.
+ * with one of two key sets, and subscribes to that channel. Channels of older tokens are left, except
+ * the one of the token stored before this Start. It then stores the token locally and asks
+ * PushManager to register it. getPushToken returns "" until Start has run.
  */
 package me.elrania.app.im.push.parse;
 
@@ -36,6 +37,14 @@
 public class ParseSet {
 
 	private final static String tag = "ParseSet";
+
+	private final static String TOKEN_PREFIX = "PARSE";
+	/**
+	 * Form of every channel name that Start derives from a device. Channels of any other form are
+	 * not ours to leave.
+	 */
+	private final static String TOKEN_CHANNEL_PATTERN = TOKEN_PREFIX + "[0-9a-f]{32}";
+
 	/**
 	 * Set even when Parse initialization throws, because the assignment follows the catch.
 	 */
@@ -81,7 +90,7 @@
 		// device hash.
 		UUID deviceUuid = new UUID(szAndroidID.hashCode(), ((long) szDevIDShort.hashCode() << 32) | (szSIM.hashCode() & 0xffffffffL));
 		// With the dashes removed, the token is "PARSE" followed by 32 hex digits.
-		token = "PARSE" + deviceUuid.toString().replaceAll("-", "");
+		token = TOKEN_PREFIX + deviceUuid.toString().replaceAll("-", "");
 		DTLog.d(tag, "Parse token : " + token);
         Parse.setLogLevel(3);
 
@@ -104,6 +113,10 @@
 
 			defaultACL.setPublicReadAccess(true);
 			ParseACL.setDefaultACL(defaultACL, true);
+
+			// The new token is stored further down, so this still reads the one from the last Start.
+			String previousToken = DTMoreLocalInfo.getInstance().getPushToken();
+			leaveStaleChannels(token, previousToken);
 		} catch (IllegalArgumentException e) {
 			DTLog.e(tag, "Parse throw a illegal argument execption");
 			EventReporter.getInstance().reportError("Parse invalid channel id : " + token, false);
@@ -124,6 +137,26 @@
 
 	}
 
+	/**
+	 * Leaves the channels of tokens that this device no longer uses, for example after a SIM swap.
+	 * The channel of previousToken is kept until a later Start, because pushes may still be sent to
+	 * it while the current token is being registered.
+	 */
+	private void leaveStaleChannels(String currentToken, String previousToken) {
+		// Copied first, since unsubscribing may change the set.
+		String[] channels = PushService.getSubscriptions(context).toArray(new String[0]);
+		for (String channel : channels) {
+			if (!channel.matches(TOKEN_CHANNEL_PATTERN)) {
+				continue;
+			}
+			if (channel.equals(currentToken) || channel.equals(previousToken)) {
+				continue;
+			}
+			DTLog.d(tag, "Leave stale Parse channel : " + channel);
+			PushService.unsubscribe(context, channel);
+		}
+	}
+
 	public String getPushToken() {
 		return mToken;
 	}
